Images are always decoded at their full size, even when they are shown as small list thumbnails, so large product photos waste memory and are quickly evicted from the soft cache. The loader should offer an optional size limit for decoded images, and existing uses should keep decoding at full size.

Today loadImage reads the whole response into a byte array and hands it to BitmapFactory.decodeByteArray with a fresh BitmapFactory.Options that nothing ever configures. Every bitmap therefore comes out at the full resolution of the downloaded file. In a scrolling list that is the costly case: each full-size bitmap is held only through a SoftReference, so big bitmaps make the collector clear entries sooner and getCached reports misses that trigger fresh downloads. The Options object is the natural place to fix this, because subsampling at decode time means the full-size pixels are never allocated.

I want the limit to be a construction-time setting, so that it applies to every image a given loader decodes. Each use creates its own loader with an activity and hashCode(), so the two-argument constructor will delegate to a new three-argument one with a limit of 0, meaning "no limit". Those uses keep today's behaviour exactly. A limit per push call would be more flexible, but it would mix sizes under the same URL key in imageCache, and the first decode would win. A setting per loader keeps the cache consistent.

When maxImageSize is positive, the decode first runs with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize as long as the longer side divided by twice the sample size is still at least the limit, and finally decodes for real. Powers of two are the values the decoder honours exactly. This rule never shrinks below the limit, so quality stays acceptable. For example, a 2000-pixel-wide image with a limit of 500 now decodes at sample size 4, giving 500 pixels, where today it gives 2000. A 1200-pixel image with the same limit gets sample size 2, giving 600. If the bounds pass cannot read the data, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the real decode fails as it does now and returns null.

A test should check that a limit of 0 leaves the decoded size unchanged, and that the two cases above give 500 and 600 pixels.

@@ -36,12 +36,26 @@
      * 0x7f010005, while 0x12 becomes 0x7f000012.
      */
     private int imageViewTagKey;
+    /**
+     * Decoded bitmaps are sampled down by powers of two while their longer side stays at least
+     * this many pixels; 0 decodes every image at full size.
+     */
+    private int maxImageSize;
 
     public ListLazyImageLoader(
         Activity context,
         int imageViewTagKey)
     {
+        this(context, imageViewTagKey, 0);
+    }
+
+    public ListLazyImageLoader(
+        Activity context,
+        int imageViewTagKey,
+        int maxImageSize)
+    {
         this.imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+        this.maxImageSize = maxImageSize;
 
         this.context = context;
         // View.setTag(int, Object) takes only keys in the application's id range (0x7f......)
@@ -141,6 +155,19 @@
             outputStream.close();
             is.close();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxImageSize > 0) {
+                // Reads only the dimensions first, then picks the largest power-of-two sample size
+                // that keeps the longer side at least maxImageSize.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / (sampleSize * 2) >= maxImageSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         } catch (IOException e) {
